The scanner has no way to zoom. Small or distant QR codes fill only a few pixels of the preview, and users have to move the phone very close, where focusing often fails. The shared camera object should let the screens set a zoom level and ask how far the open camera can zoom. Levels outside the camera's range should be handled safely. Cameras that cannot zoom should simply be ignored. A chosen level should also come back when the camera is reopened after the activity pauses and resumes, rather than falling back to no zoom.

Today the manager opens the camera, sets the preview display and a fixed display orientation of 90, and offers preview start, one-shot frames, autofocus and a torch switch. It never touches the zoom parameter, so the preview always runs at whatever the driver starts with, normally level 0. For a scanner, zoom helps more than almost any other control, because a QR code seen from arm's length covers only a small part of each preview frame.

The torch switch already shows how the file handles optional hardware. It reads `Camera.Parameters`, checks what the camera supports, and calls `setParameters` only when the mode is available. It does nothing while no camera is open. I want zoom to behave the same way. It should read the parameters, check `isZoomSupported()`, keep the level within `0..getMaxZoom()`, and skip cameras that cannot zoom. I will clamp rather than throw, because a UI slider or pinch gesture can easily overshoot, and the torch path also never throws for an unsupported request.

There is one difference from the torch. The activities release the camera themselves in onPause by setting `camera` to null, and the next `openDriver` opens a fresh `Camera`. Its parameters start from defaults, so any zoom would be lost on every pause and resume. I will keep the requested level in a field on the manager. `openDriver` will apply it again right after setting the display orientation. Because `CameraManager.instance` is the one shared object, the level survives across the two activities as well. I will make it a public field like `previewing` and `initialized`, to match how the activities already read the manager's state.

The application logic goes in one private helper, used by both the public setter and `openDriver`. The helper reads the parameters and returns early when zoom is unsupported. It clamps the stored level to the camera's maximum and writes the clamped value back to the field, so the field matches what is applied whenever the camera can zoom. It calls `setParameters` only when the level actually differs from `getZoom()`. That check matters because `openDriver` can run again on an already open camera when the surface is recreated, and I would rather not push unchanged parameters through the driver each time.

The public setter raises negative values to 0 and stores the level. It applies the level at once if a camera is open. With no camera open it only stores the level, and the next `openDriver` uses it. A second public method returns the open camera's maximum level. It returns 0 when no camera is open or the camera cannot zoom, so a UI can size a slider or hide the control without a special case.

Some example values, with a camera whose maximum is 30. Today, asking for any zoom is impossible and the preview stays at the driver default. With the new code, `setZoom(45)` stores 45, then the helper clamps it to 30, applies 30 and leaves `zoom` at 30. `setZoom(-3)` stores 0 and applies 0. If the activity then pauses and the camera is released, the next `openDriver` opens a new camera and applies the stored level again instead of starting at 0. On a camera without zoom, `getMaxZoom()` returns 0 and `setZoom(10)` only records 10 without touching the parameters.

Nothing that callers use today changes. `openDriver` still throws `IOException` when no camera exists, still sets the preview display, `initialized` and the orientation of 90, and only adds the zoom step after them. While `zoom` stays at its initial 0, the helper usually finds the current level already 0 and sets nothing. The torch, preview and focus methods stay as they are. The javadoc of `openDriver` needs one more sentence, because it now also restores the zoom.

A test on a device or with a mocked camera should check three things. Out-of-range levels clamp to `0` and to `getMaxZoom()`. Unsupported cameras are left untouched. A level set before `openDriver`, or before a release and reopen, is applied once the camera opens. It should also confirm that `getMaxZoom()` returns 0 with no camera open.

@@ -19,6 +19,11 @@
     public Camera camera;
     public boolean previewing;
     public boolean initialized;
+    /**
+     * Zoom level asked for, applied on open and kept across reopening; clamped to the range of
+     * the open camera once applied.
+     */
+    public int zoom;
     public final PreviewCallback previewCallback;
     public final AutoFocusCallback autoFocusCallback;
 
@@ -30,7 +35,7 @@
 
     /**
      * Opens the camera, if not open yet, and shows its preview on the holder's surface. No camera
-     * throws IOException.
+     * throws IOException. The last zoom level is applied again where the camera supports zoom.
      */
     public void openDriver(final SurfaceHolder holder) throws IOException {
         if (this.camera == null) {
@@ -42,6 +47,7 @@
         this.camera.setPreviewDisplay(holder);
         this.initialized = true;
         this.camera.setDisplayOrientation(90);
+        applyZoom(this.camera);
     }
 
     public void startPreview() {
@@ -79,6 +85,30 @@
     }
 
     /**
+     * Zoom level from 0 up to getMaxZoom(); higher levels are clamped where the camera supports
+     * zoom. While no camera is open the level is only kept for the next openDriver.
+     */
+    public void setZoom(final int level) {
+        this.zoom = Math.max(0, level);
+        final Camera camera = this.camera;
+        if (camera != null) {
+            applyZoom(camera);
+        }
+    }
+
+    /**
+     * Highest zoom level of the open camera, 0 while no camera is open or it cannot zoom.
+     */
+    public int getMaxZoom() {
+        final Camera camera = this.camera;
+        if (camera == null) {
+            return 0;
+        }
+        final Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+    /**
      * Torch on or off where the camera supports the mode. Does nothing while no camera is open.
      */
     public void setTorch(final boolean on) {
@@ -94,4 +124,17 @@
             camera.setParameters(parameters);
         }
     }
+
+    private void applyZoom(final Camera camera) {
+        final Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        final int level = Math.max(0, Math.min(this.zoom, parameters.getMaxZoom()));
+        this.zoom = level;
+        if (parameters.getZoom() != level) {
+            parameters.setZoom(level);
+            camera.setParameters(parameters);
+        }
+    }
 }
